Downloading a new version of the app is silent from start to finish. The code that starts the download has no means of learning how far it has got, or that it has ended without an APK, so a screen cannot draw a progress bar or take one away again. Let a caller optionally follow a download: the percentage reached, a clear signal when the size is not known, and one final word on whether the APK arrived. Callers that do not ask for this must see exactly today's behaviour, including the toast and the installer.

The download already receives everything a progress display needs, and throws it away. The library hands `pending` and `progress` the bytes so far and the total, and both bodies are empty. `completed` goes straight to `install(apk)`, `error` shows `R.string.net_error` as a toast, and `paused` and `warn` do nothing. `download` returns void, so whoever started it learns nothing. An update package is probably tens of megabytes, so on a slow connection the user stares at an unchanged screen for quite a while.

The need has two halves. One is a number while bytes arrive. The other is a dependable end, because a progress bar that nobody dismisses is worse than none. I therefore want a small `ProgressListener` with `onProgress(int percent)` and `onEnd(boolean downloaded)`. Passing the library's own `FileDownloadListener` through would be shorter, but it would tie screens to the download library and let a caller displace the callback that opens the installer.

For handing it over I prefer a setter on `ApkDownloader` to a further parameter on `download`. Both known callers build a downloader and call `download` with a URL and a version; one is a service, which probably has no bar to draw. Those calls keep compiling and stay silent. The setter returns the downloader, so the one-line style of construct and download still works with a listener in the middle.

`download` copies the field into a final local before it builds the task. Without that, replacing the listener while a download is running would switch the reports over halfway, and the first listener would never hear its end. With the copy, a listener belongs to the downloads started while it was set. Passing null is simply the way to say nobody is following, and it is also the state of a fresh downloader.

The percentage needs care with integer width. Multiplying an int byte count by 100 overflows beyond 21,474,836 bytes, which is an ordinary size for an APK. Take 24,000,000 bytes out of 30,000,000: in plain int arithmetic the product wraps and the division gives -63, while multiplying by `100L` gives 80. Today that same callback yields nothing at all, since the body of `progress` is empty. After the change the caller gets `onProgress(80)`.

The total is not always usable. A server that sends no length probably leads the library to report -1, and `pending` can come before any size is known, so zero is possible too. Dividing by zero would throw inside the callback, and a negative total would give a meaningless figure. Every total of zero or less therefore becomes `PERCENT_UNKNOWN`, which a screen can turn into an indeterminate bar. So 5,000,000 bytes with a total of -1 gives -1 rather than an invented percentage. I route `pending` through the same calculation so that a bar can appear before the first bytes do, and so that a download which resumes starts from its real position.

Then the end. `completed` and `error` are the obvious cases, but `paused` and `warn` matter as well. As I understand the library, `warn` arrives when the same URL and path are already being downloaded, and the second request then gets nothing further. If only errors were reported, a second tap on an update button could leave a bar standing for ever. Both therefore report `onEnd(false)`. I do not add a toast to either, because they show none now and neither is a network failure. The description of `downloaded` has to say that false covers this case, since the other download may still succeed.

Order matters in two places. On completion I tell the listener first and call `install(apk)` second, so that a dialog can be dismissed before the installer comes to the front; it also means the listener has been told even if starting the installer throws. On an error the toast stays first and the report follows it, so the existing reaction does not depend on what a listener does. I do not send an artificial 100 before the end: `onEnd(true)` already says it, and an APK that is already on disk may complete with no progress in between.

The library delivers these callbacks on the main thread by default, which suits views, and I state that in the interface's comment instead of posting to a handler again. The comment at the top of the file says that only two callbacks act and the others do nothing. That becomes false, so it has to describe the optional reports too. A screen that passes a listener is held for as long as the task runs, which is the usual bargain with such callbacks; the setter allows no more than one at a time.

Tests should pin down the arithmetic and the endings. With a listener set, 24,000,000 of 30,000,000 must give 80, equal counts must give 100, and totals of 0 and -1 must both give `PERCENT_UNKNOWN`. Each of `completed`, `error`, `paused` and `warn` must produce exactly one `onEnd`, true only for the first. With no listener, all of the callbacks must run without an exception, completion must still open the installer and an error must still show the toast. A last case should swap the listener after `download` and check that the first one still hears the end.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK with FileDownloader into the app's download folder and starts the package
- * installer on it once the download completes. Only two callbacks act: completion opens the
- * installer, and an error shows the network-error toast. The others do nothing.
+ * installer on it once the download completes. Completion opens the installer, and an error shows
+ * the network-error toast. A ProgressListener, when one is set, is also told how far the download
+ * has got and when it ends.
  */
 package com.valvaza.news.mctutils;
 
@@ -27,7 +28,31 @@
 
     private static final String FILE_PROVIDER = "com.valvaza.newslite.fileProvider";
 
+    /** Given to {@link ProgressListener#onProgress} while the total size is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Follows a download. The calls arrive where FileDownloader delivers its own callbacks, which
+     * is the main thread by default.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param percent 0 to 100, or {@link #PERCENT_UNKNOWN}
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once, when no more progress will come.
+         *
+         * @param downloaded true if the APK arrived and the installer is about to open, false if
+         *                   the download stopped short or the same one was already running
+         */
+        void onEnd(boolean downloaded);
+    }
+
     private final Context context;
+    private ProgressListener progressListener;
 
     public ApkDownloader(Context context) {
         // The application context is kept because the download outlives the calling screen, and
@@ -35,7 +60,17 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets who follows the downloads started from now on, or null for nobody.
+     */
+    public ApkDownloader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void download(String url, String version) {
+        // Kept for the whole download, even if another listener is set meanwhile.
+        final ProgressListener listener = progressListener;
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             // Falls back to internal storage when external storage is unavailable.
@@ -50,31 +85,56 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        reportProgress(listener, soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        reportProgress(listener, soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        reportEnd(listener, true);
                         install(apk);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        reportEnd(listener, false);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         AppUtils.showToast(R.string.net_error);
+                        reportEnd(listener, false);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The same download is already running, so this one gets no further calls.
+                        reportEnd(listener, false);
                     }
                 })
                 .start();
+    }
+
+    private static void reportProgress(ProgressListener listener, int soFarBytes, int totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            listener.onProgress(PERCENT_UNKNOWN);
+            return;
+        }
+        // Multiplied as a long, because an int overflows above about 21 MB.
+        listener.onProgress((int) (soFarBytes * 100L / totalBytes));
+    }
+
+    private static void reportEnd(ProgressListener listener, boolean downloaded) {
+        if (listener != null) {
+            listener.onEnd(downloaded);
+        }
     }
 
     private void install(File apk) {
